A batch log upload is silent from the moment `uploadFiles` starts until the last file finishes. The listener gets a single final callback, so on a slow connection a screen cannot tell a working upload from a stuck one. Let a caller of `uploadFiles` optionally follow the progress of the whole batch as a percentage. The value should never go backwards, and it should reach 100 only when every file has finished, whether it succeeded or failed, just before the final callback. Callers that do not ask for progress, including Java ones, must keep compiling and get the same results.

`uploadFiles` starts one asynchronous put per file and keeps the paths still pending in `leaveUploadFileList`. Each completion removes its path, and the completion that empties the list calls either `onComplete` or `onUploadResult`. Nothing is told to the caller before that point. With several logs on a weak network, the interface has nothing to show for the entire wait.

The information is available, because the client library lets a `PutObjectRequest` carry a progress callback that reports the bytes sent so far for that request. The code simply never sets one. What is missing is the step from per-request byte counts to one figure for the batch, since a caller thinks in terms of the upload it started and not in terms of individual puts.

The first decision is how the caller receives the figure. A new method on `UploadFileListener` would force every implementer to change, and that type is not declared here. A sub-interface would avoid that, but then `uploadFiles` would have to test the listener's type at run time, which hides the feature from anyone reading the signature. An optional function parameter, `onProgress`, with a default of null, is explicit and leaves the listener alone.

Kotlin callers that pass two arguments keep compiling thanks to the default. Java does not understand default values, though, and this object is also driven from Java code through `INSTANCE`. I therefore mark `uploadFiles` with `@JvmOverloads`, so that the two-argument method still exists for Java alongside the three-argument one.

The second decision is where the bookkeeping lives. At present it is spread over two result lists, the pending list and the `uploadFileComplete` lambda, all inside the function and all sharing the pending list as a lock. Adding byte counts and a last reported value as further locals would make the loop hard to follow. I move the whole state of one call into a private class, `UploadBatch`, with one method for bytes sent and one for a finished file. The rule that chooses between `onComplete` and `onUploadResult` moves there unchanged.

The percentage is weighted by bytes and not by the number of files. Log sizes can vary a lot between days, so counting files would make the figure jump and then stall on a large log. The sizes are read once, when the batch is created and before any put starts. That matters because `onSuccess` calls `deleteIfUnused` before it marks the file as finished, and a deleted file has a length of zero. A total computed later would shrink while the upload is running.

Take two files of 300 and 100 bytes. Under the present code the caller hears nothing until both have completed, and then gets `onComplete`. Under the new code, 150 bytes sent from the first file give 150 * 100 / 400, which is 37 after integer division. When the first file finishes the value is 75. When the second put has sent its 100 bytes the sum is 400, but the reported value is held at 99 until that put completes. Then 100 is reported, followed by `onComplete`.

The hold at 99 is deliberate. Sending the last byte is not the end of a put, because the server still has to answer and may answer with an error. If 100 appeared at that moment, a screen could show a finished upload and then wait or report a failure. With the cap, 100 has one meaning: no file is still running.

A failed file also counts with its full size once its put has ended. If the second file in the example fails, the caller still sees 99 and then 100, and afterwards `onUploadResult` with the first file in the success list and the second in the failed list. The percentage describes how much of the work is over, and the final callback remains the only source for what succeeded. Leaving failed files out would strand the value below 100 in a batch that has already ended.

Byte counts for one file can go down. The client may retry a put internally, and a retry probably starts again from the first byte. `UploadBatch` keeps the highest count seen per path, so if the first file reports 150 bytes and then 50, its count stays at 150 and the value stays at 37 without a second call. The opposite case is a log that is still being written: it can send more bytes than it had at the start. The count is therefore limited to the recorded size, so one growing file cannot take up the share of another.

An empty or missing file needs care as well, because a batch made only of such files would have a total of zero and the division would throw. Each size is raised to at least one byte. For a single empty file the caller gets 100 when the put ends and then the final callback. The same path listed twice is already tolerated today, since the pending list holds both entries. I keep that: the sizes are keyed by path, so the duplicate weighs once, while the unfinished count starts from the size of the list and waits for both puts.

Completions and progress may arrive on different threads, so the order of delivery matters too. If the percentage were computed under the lock but passed on outside it, a thread holding 40 could overtake one holding 39, and the caller would see the value drop. I call `onProgress` while holding the batch lock, which is private to that one call and is only ever taken by its own upload callbacks. The cost is that a slow callback delays the other files' callbacks, so it should hand its work to the main thread and return. The final listener call stays outside the lock, as it is now.

Only changes in the whole percentage are passed on. A put probably reports after each small chunk, and forwarding every report would flood a screen with identical values. The value starts at 0 internally and 0 is never reported, so a caller receives at most 100 calls per batch. When `onProgress` is null I do not attach a progress callback at all, so the requests of existing callers are built as before. The parameter comment also states that a missing client or an empty list produces no progress, because both cases return before the batch exists.

A test should drive `uploadFiles` with a fake client if one can be put in place, and otherwise exercise the batch arithmetic through it indirectly. It should pin down the sequence 37, 75, 99, 100 for the two files above, with the final callback after 100. Further cases are a byte count that falls after a retry, a failing file that still leads to 100, an empty file, and a path listed twice that gives exactly one final callback. A two-argument call from Java should stay in the test sources, so that losing the overload breaks the build.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -113,8 +114,15 @@
     /**
      * @param fileList 需要上传的文件
      * @param uploadListener 上传成功、失败、结束回调
-     */
-    fun uploadFiles(fileList: List<File>, uploadListener: UploadFileListener) {
+     * @param onProgress 整批文件的进度百分比（1 到 100，只增不减），全部文件结束时为 100，随后才回调 uploadListener。
+     * 未初始化或文件列表为空时不回调；可能在子线程回调，不要在其中执行耗时操作
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        fileList: List<File>,
+        uploadListener: UploadFileListener,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Without initClient, all files are reported as failed and onComplete is never called.
         if (ossClient == null) {
             uploadListener.onUploadResult(emptyList(), fileList)
@@ -130,41 +138,25 @@
 
         val fmt = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
 
-        val uploadFailedList = mutableListOf<File>()
-
-        val uploadSuccessList = mutableListOf<File>()
-
         val key = LoginInfoManager.getInstance().getUniqueId()
 
-        // Paths still pending; each callback removes its own path, and the upload that empties the
-        // list fires the final callback exactly once. For example, with three files the list
-        // shrinks 3, 2, 1, 0, and only the callback that reaches 0 reports.
-        val leaveUploadFileList = fileList.map { it.path }.toMutableList()
+        // Created before the first put, so the file sizes are read before any file is deleted.
+        val batch = UploadBatch(fileList, uploadListener, onProgress)
 
         fileList.forEach {
 
-            // 单个文件上传结束，全部结束后回调结果
-            val uploadFileComplete = {
-                val allDone = synchronized(leaveUploadFileList) {
-                    leaveUploadFileList.remove(it.path)
-                    leaveUploadFileList.isEmpty()
-                }
-                if (allDone) {
-                    // The listener gets onComplete when every upload succeeded, or onUploadResult
-                    // with both lists if any failed.
-                    if (uploadFailedList.isEmpty()) {
-                        uploadListener.onComplete()
-                    } else {
-                        uploadListener.onUploadResult(uploadSuccessList, uploadFailedList)
-                    }
-                }
-            }
             // The remote name is the file's base name plus the upload time, so repeat uploads of
             // the same log get different keys.
             val keyName = "${it.nameWithoutExtension}_from_${fmt.format(Calendar.getInstance().getTime())}.xlog"
             val path = "app_Android/$key/log/$keyName"
             // Bucket name, object key under this user's unique ID, then the local file to send.
             val put = PutObjectRequest("zwzt-app-upload", path, it.absolutePath)
+            // 调用方需要进度时才设置进度回调
+            if (onProgress != null) {
+                put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                    batch.onFileProgress(it, currentSize)
+                })
+            }
             // 异步上传
             ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -175,23 +167,86 @@
                     // The file is deleted before this path is marked done, so the final callback
                     // comes after the deletion.
                     deleteIfUnused(it)
-                    // OSS callbacks may run on other threads, so result lists are guarded by the
-                    // same lock as the pending list.
-                    synchronized(leaveUploadFileList) { uploadSuccessList.add(it) }
-                    uploadFileComplete.invoke()
+                    batch.onFileFinished(it, isSuccess = true)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     val url = it.path
                     logError(url, "OSS")
                     val logs = "上传失败： ${Unit}"
-                    synchronized(leaveUploadFileList) { uploadFailedList.add(it) }
-                    uploadFileComplete.invoke()
+                    batch.onFileFinished(it, isSuccess = false)
                 }
             })
         }
     }
 
+
+    /**
+     * 一次 uploadFiles 调用的状态：整批进度、成功和失败的文件
+     */
+    private class UploadBatch(
+        fileList: List<File>,
+        private val uploadListener: UploadFileListener,
+        private val onProgress: ((percent: Int) -> Unit)?
+    ) {
+        // OSS callbacks may run on other threads, so all mutable state is guarded by this batch.
+        private val successList = mutableListOf<File>()
+        private val failedList = mutableListOf<File>()
+
+        // An empty or missing file counts as one byte, so the total is never zero.
+        private val fileSizes = fileList.associate { it.path to it.length().coerceAtLeast(1L) }
+        private val totalSize = fileSizes.values.sum()
+        private val sentSizes = mutableMapOf<String, Long>()
+        private var unfinishedCount = fileList.size
+        private var lastPercent = 0
+
+        /**
+         * 单个文件已发送 sentSize 字节
+         */
+        fun onFileProgress(file: File, sentSize: Long) {
+            synchronized(this) { advance(file.path, sentSize) }
+        }
+
+        /**
+         * 单个文件上传结束，全部结束后回调结果
+         */
+        fun onFileFinished(file: File, isSuccess: Boolean) {
+            val allDone = synchronized(this) {
+                if (isSuccess) {
+                    successList.add(file)
+                } else {
+                    failedList.add(file)
+                }
+                unfinishedCount--
+                // A failed file also counts in full: the percentage tells how much work is over.
+                advance(file.path, fileSizes.getValue(file.path))
+                unfinishedCount == 0
+            }
+            if (allDone) {
+                // The listener gets onComplete when every upload succeeded, or onUploadResult
+                // with both lists if any failed.
+                if (failedList.isEmpty()) {
+                    uploadListener.onComplete()
+                } else {
+                    uploadListener.onUploadResult(successList, failedList)
+                }
+            }
+        }
+
+        // Must be called with the lock held; reporting under the lock keeps the values in order.
+        private fun advance(path: String, sentSize: Long) {
+            // A retry may start again from the first byte and a log may grow during the upload, so
+            // the count never drops and never exceeds the size read at the start.
+            sentSizes[path] = sentSize.coerceIn(sentSizes[path] ?: 0L, fileSizes.getValue(path))
+            // 100 is kept back until every put has really ended.
+            val maxPercent = if (unfinishedCount == 0) 100 else 99
+            val percent = (sentSizes.values.sum() * 100 / totalSize).toInt().coerceAtMost(maxPercent)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 
     /**
      * 上传成功后删除日志文件，不删除当天的日志
